Tapping a score card does nothing today, so the screen that shows the list cannot react when a user picks a match, for example to open its details. The list should tell its owner which match was tapped, and stay silent when nobody is listening.

Right now the adapter only fills each card. onBindViewHolder copies the goals, country names, date and venue into the holder's text views and has Picasso load both flags. Nothing is attached to holder.itemView, so a tap on a row reaches no code. The owning screen builds the adapter from getApplicationContext() and the result list, and it has no hook at all for learning which match was chosen.

I want a small callback interface on the adapter and a setter for it, rather than another constructor argument. The existing two-argument constructor is in use, and a setter keeps that call compiling and working exactly as it does now. The listener receives the MatchDomain itself and its position, so the caller never has to index back into a list it handed over. The click handler is attached in onBindViewHolder next to the other per-row work. It could instead go in the ScoreCardViewHolder constructor, but the inner class would then have to reach the adapter's listener and list anyway, so keeping it in bind is simpler to read.

Positions need care. The handler must not capture the position argument, because a recycled holder can be clicked after the list shifts. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is what a holder being removed reports. It also checks the listener at click time, so setting it to null later stops notifications without rebinding. The anonymous class needs a final reference to the holder, so I copy the parameter into a final local and leave the overridden signature alone. A test should check three things: a tap on the third card delivers the third MatchDomain with position 2, a tap with no listener set does nothing, and a click on a holder reporting NO_POSITION is dropped.

Take a tap on the third card of a five-match list. Today nothing happens. With the listener set, onMatchClick receives mResultObject.get(2) and 2. If no listener was ever set, the tap still does nothing, the same as today.

@@ -41,6 +41,22 @@
         mResultObject = resultObject;
     }
 
+    OnMatchClickListener mOnMatchClickListener;
+
+    /**
+     * Receives the match behind a score card when the user taps that card.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchDomain matchDomain, int position);
+    }
+
+    /**
+     * Sets who is told about taps on score cards; null stops the notifications.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        mOnMatchClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ScoreListAdapter.ScoreCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +81,17 @@
         // the base plus "a.png"; Picasso fetches it asynchronously into the reused view.
         Picasso.with(mContext).load(scoreFlagUrl + matchDomain.getFLAGA()).into(holder.mCountryImage1);
         Picasso.with(mContext).load(scoreFlagUrl + matchDomain.getFLAGB()).into(holder.mCountryImage2);
+        // The position is read when the tap happens, since a recycled holder may have moved since binding.
+        final ScoreCardViewHolder cardHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = cardHolder.getAdapterPosition();
+                if (mOnMatchClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnMatchClickListener.onMatchClick(mResultObject.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
